When a single request in a batch hits a brief network problem, the batch downloader gives up on that file for good. Today a dropped connection, a 5xx reply from the resource server, or a body cut short in transit all yield an empty slot, and the file is never saved until the whole batch is started again. Temporary failures should be retried a few times, with a growing pause between attempts. Files the server says are missing should still fail at once. Cancelling the task should stop the batch promptly instead of working through the rest of the list.

The task walks `filenameList` in order and calls `getDataFromWeb` once for each name. If the bytes come back it saves them through `Utils.saveDownloadFile`, and either way it appends the result to `imgList`. `getDataFromWeb` squeezes every kind of failure into one `null`: a non-200 status, a missing entity, a `ClientProtocolException` and any other `IOException`. A 404 for a name that does not exist on the server ends up looking the same as a socket reset halfway through a large image. The loop can't tell them apart, so it never tries again for anything.

That is the weakness I want to fix. A batch of category images is exactly where one flaky request is likely, and the cost falls unevenly. One failed file out of a dozen leaves a hole that only a full re-run fills, and the finish update goes out anyway. The `DOWNLOAD_CAT_IMG_DATA_LIST_FINISH` notice carries only the category, image type and tab index, so the observer has no way of learning that something is missing.

Before retrying anything, the fetch has to report which failures are worth another try. I would rather not invent a small result type just for that. `getDataFromWeb` can keep returning `null` for the permanent cases and throw `IOException` for the temporary ones. A 200 with no entity, any status below 500 other than 200, and a `ClientProtocolException` keep returning `null`, because asking again would get the same answer. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` becomes a thrown `IOException`. Any other `IOException` from `execute` or from reading the body now propagates instead of being swallowed. I keep the existing `ClientProtocolException` catch, since a malformed exchange is not something a pause will cure.

There is one extra case I want to treat as temporary: a body shorter than the server declared. Once `EntityUtils.toByteArray` returns, I compare the array length with `entity.getContentLength()`. That returns a negative number when no length was sent, so I only check when it is zero or more. On a mismatch I throw an `IOException` naming the file and both counts. Without this check a truncated image could be handed straight to `Utils.saveDownloadFile` and kept on disk as if it were complete. I also guard against a `null` array from the entity helper, so the length check cannot fault on an entity with no content stream.

The retrying itself lives in a new private method, `downloadWithRetry`, and `doInBackground` calls it instead of `getDataFromWeb`. It makes up to `MAX_ATTEMPTS` attempts, set to 3. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause before each further one. A successful fetch or a permanent `null` returns at once. A thrown `IOException` is printed the same way the old catch printed it, then we wait and try again. Once the attempts run out the method returns `null`, which is what the old code produced for the same failure. Its progress line copies the existing `"------save "` println style, so the console trace stays consistent.

I chose a fixed small count with doubling over a longer or unbounded retry because this runs on an `AsyncTask` thread, which is one shared executor on many devices. The worst case per file with these numbers is three requests and three seconds of sleeping. That is bounded and easy to reason about. Retrying the whole batch from the loop would be the other obvious option the code invites, but it would re-download files that already succeeded and re-save them. Retrying per file keeps the extra traffic limited to the file that actually failed.

Cancellation needs care once a file can sit in a sleep. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying that file. I also skip the sleep when `isCancelled()` is already true after a failure. `doInBackground` checks `isCancelled()` at the top of every iteration and breaks out. When a task is cancelled, its result goes to `onCancelled` and `onPostExecute` is not called. So the shorter list from an early break never reaches the observer, and the comment claiming that index i of `imgList` always matches index i of `filenameList` needs rewording. The indices still line up for every entry that exists; the list can simply stop early. I reword both comments in the loop and the class header so they describe the retries and the early stop.

One thing changes as a side effect of retrying. Each call to `getDataFromWeb` builds a fresh `DefaultHttpClient`, and today nothing ever releases its connection manager. With up to three attempts per file that leak would triple. So the fetch shuts the connection manager down in a `finally`. The `finally` runs after the byte array is fully read, so a successful return is unaffected.

Two examples with the new values. Take `filenameList` of `a.png` and `b.png`, where `a.png` answers 200 and `b.png` answers 503 twice and then 200. Today the result is [bytes of a, null], and only `a.png` is saved. With retries, `b.png` is requested three times, with pauses of 1000 ms and then 2000 ms. The result is [bytes of a, bytes of b], and both files are saved. Now take `missing.png` answering 404. Today and afterwards alike, it is requested once and yields a single `null` entry with nothing saved, because a 404 is below 500 and falls to the `return null` path without any retry.

A third case is a 200 whose Content-Length says 5000 while the stream delivers 3000 bytes. Today `toByteArray` would return the 3000 bytes, or throw if the connection reports the early close; with the returned bytes, the short file is saved. Afterwards the mismatch throws. The request is tried again, and if all three attempts come back short the entry is `null` and nothing is written to disk.

What callers see stays as it was. The constructor signature, the `AsyncTask<String, Void, List<byte[]>>` type, the finish notice and its three fields are unchanged, and so is the rule that the notice goes out whenever `onPostExecute` receives a list. The differences are timing, more files arriving intact, and a cancelled task stopping sooner.

A test should pin down several things. With a stubbed server, a 503 followed by a 200 yields the bytes, and a 404 yields `null` after exactly one request. Three 5xx replies in a row yield `null` after three requests. A short body never reaches `Utils.saveDownloadFile`. Cancelling during a backoff pause ends `doInBackground` without starting the next file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of files one after another on a background thread, saving each one that
  * arrives, and then tells the observer that the batch is done. doInBackground walks filenameList
- * in order, calling the per-file HTTP fetch, and collects the results. onPostExecute then sends a
- * DOWNLOAD_CAT_IMG_DATA_LIST_FINISH update with the category, image type and tab index. The bytes
+ * in order, calling the per-file HTTP fetch, and collects the results. A file whose request fails
+ * in a way that may be temporary is asked for again, a few times, before it is given up on.
+ * onPostExecute then sends a DOWNLOAD_CAT_IMG_DATA_LIST_FINISH update with the category, image
+ * type and tab index. The bytes
  * themselves are not included in the update.
  */
 package com.velnevex.emoticondiyandroid.async;
@@ -42,6 +44,14 @@
 	 */
 	private List<String> filenameList;
 	private int tabIndex;
+	/**
+	 * How many times one file is requested before it is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, doubled before every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public DownloadImgListFromWeb(Observer observer, Context context, List<String> filenameList, int catId, int imgType,int tabIndex) {
 		observerObject.addObserver(observer);
@@ -57,9 +67,13 @@
 	protected List<byte[]> doInBackground(String... param) {
 		List<byte[]> imgList = new ArrayList<byte[]>();
 		// Requests run one at a time in list order. A failed file does not stop the loop; it only
-		// yields a null entry.
+		// yields a null entry once its attempts are used up. Cancelling the task ends the loop
+		// early; the shorter list then only reaches onCancelled, never onPostExecute.
 		for (int i = 0; i < filenameList.size(); i++) {
-			byte[] img = getDataFromWeb(filenameList.get(i));
+			if (isCancelled()) {
+				break;
+			}
+			byte[] img = downloadWithRetry(filenameList.get(i));
 
 
 			if ( img != null) {
@@ -67,7 +81,7 @@
 				Utils.saveDownloadFile(filenameList.get(i), img, context);
 			}
 
-			// Null entries are kept, so index i of imgList always matches index i of filenameList.
+			// Null entries are kept, so every index i of imgList matches index i of filenameList.
 			// For example, with two names where the second fails, the list is [bytes, null].
 			imgList.add(img);
 		}
@@ -75,29 +89,68 @@
 	}
 
 	/**
-	 * get img from web, returns null on failure
+	 * Fetches one file, repeating the request up to MAX_ATTEMPTS times while the failure looks
+	 * temporary. Returns null when the file cannot be had, the attempts run out or the task is
+	 * cancelled while waiting.
 	 */
-	private byte[] getDataFromWeb(String fileName) {
+	private byte[] downloadWithRetry(String fileName) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return getDataFromWeb(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				System.out.println("------retry " + fileName + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get img from web, returns null when the file cannot be had. Throws IOException when the
+	 * failure may be temporary, so that the request can be repeated.
+	 */
+	private byte[] getDataFromWeb(String fileName) throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();
 		// The URL is the download root from Constants followed by the file name.
 		HttpGet httpget = new HttpGet(Constants.getResDownloadPath() + fileName);
 		try {
 			// Execute the request
 			HttpResponse response = httpclient.execute(httpget);
-			// A non-200 status, a missing entity or a caught exception returns null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A non-200 status below 500, a missing entity or a protocol error returns null: asking
+			// again would give the same answer. A 5xx status, a body shorter than its declared
+			// length and any other IOException are thrown so that the caller can try again.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
+					byte[] data = EntityUtils.toByteArray(entity);
+					long expected = entity.getContentLength();
+					if (data != null && expected >= 0 && data.length != expected) {
+						throw new IOException("incomplete body for " + fileName + ": " + data.length + " of " + expected + " bytes");
+					}
                     System.out.println("------save " + fileName);
-					return EntityUtils.toByteArray(entity);
+					return data;
 				}
+			} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("server error " + status + " for " + fileName);
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 		return null;
 	}
 
